The TX room settings message only works with formats that key fields by tag number. Its schema has no field names: `getFieldName` answers null for every tag and `getFieldNumber` answers 0 for every name. As a result, any name-keyed encoding, such as JSON written or read by name, cannot represent `startToFinishSeconds` or `finishToRestartSeconds`.

I want the two settings to be addressable by name in both directions, using the names the accessors already use. Reading should also accept the snake_case spellings. The binary tags and their encoding must stay exactly as they are.

The class is its own protostuff schema. `writeTo` emits tag 1 for `startToFinishSeconds` and tag 2 for `finishToRestartSeconds`, each only when non-null. `mergeFrom` loops over `readFieldNumber` until it sees 0 and assigns the two Integers from `readInt32`. That covers every format that identifies fields by number.

The two name hooks of the `Schema` contract are left as placeholders. `getFieldName(int number)` returns null for every number, and `getFieldNumber(String name)` returns 0 for every name.

Protostuff's name-keyed formats rely on exactly those two methods. A name-keyed output probably asks `getFieldName(1)` for the key under which to write the start-to-finish value. With the present code that key is null, which either fails in the underlying generator or produces a meaningless key.

On the reading side, a name-keyed input probably resolves each incoming key through `getFieldNumber`. Since 0 is the value `mergeFrom` treats as "end of message" and readers treat as "unknown", every named field is either skipped or ends the read early.

Here is one example. Reading `{"startToFinishSeconds":30,"finishToRestartSeconds":5}` by name today leaves both fields null. With the new lines the first key resolves to 1 and the second to 2, so `mergeFrom` stores 30 and 5.

The reverse example is an instance built the way the room setup code builds it: `setStartToFinishSeconds` and `setFinishToRestartSeconds` called with two values. Written by name, it today yields no usable keys. With the new lines it yields keys `startToFinishSeconds` and `finishToRestartSeconds` with those two values.

The fix belongs in this schema, because the schema is the only place the tag-to-name relationship is known. I want a single source of truth for tags and names. So I introduce public constants for the two tag numbers and for the two canonical names. `mergeFrom`, `writeTo` and `getFieldName` then all use the same constants instead of scattering the literals 1 and 2.

The tag constants are initialised with literals, so they are compile-time constants and legal as `case` labels in `mergeFrom`'s switch. The wire values do not move: tag 1 is still `startToFinishSeconds` and tag 2 is still `finishToRestartSeconds`. The binary encoding used by `PB_ConfigGame` when it nests this message under its own tag 7, and the graph encoding used by `readExternal`/`writeExternal`, are byte-for-byte unchanged.

For the name lookup I considered two options. One is a switch on strings in `getFieldNumber`, mirroring `getFieldName`. The other is a static map. I take the map because reading should also accept `start_to_finish_seconds` and `finish_to_restart_seconds`, the snake_case spellings that proto-style tools produce. A map holds those four entries more readably than a growing string switch.

The map is filled in a static block and wrapped in `Collections.unmodifiableMap`, so nothing can alter it after class initialisation. It is declared after `DEFAULT_INSTANCE`, but the constructor does not touch it, so initialisation order does not matter.

Writing always uses the camelCase names, because `getFieldName` returns only those. The aliases are accepted on input only. A round trip through a name-keyed format therefore always normalises to camelCase. Names are matched case-sensitively; `StartToFinishSeconds` still maps to 0. I keep that strict on purpose, because case folding would widen what is accepted without any evidence it is needed.

For edge cases, `getFieldNumber(null)` must still return 0 rather than throw. `HashMap.get(null)` returns null, the unmodifiable wrapper delegates that call, and I convert null to 0. An unknown name such as `betSeconds` also maps to 0, which keeps today's behaviour for anything that is not one of the four accepted spellings.

`getFieldName` for any number other than 1 or 2, including 0 and negatives, keeps returning null through the `default` branch. `isInitialized` stays true, and `equals`, `hashCode` and the accessors are untouched, so existing callers compile and behave as before.

Several comments need updating. The file header comment and the class Javadoc gain a sentence about names. The comment above the cases in `mergeFrom` now mentions that the tags come from the same constants used by `writeTo` and `getFieldName`.

Callers will notice the new public constants (two tag numbers, two names) and the fact that `getFieldName`/`getFieldNumber` now give real answers. Nothing else in the public surface changes.

A test should check several things. `getFieldName(1)` and `getFieldName(2)` should return the camelCase names, and `getFieldName(3)` should return null. `getFieldNumber` should map both spellings of each name to its tag and return 0 for null and for an unknown name. A round trip of an instance holding 30 and 5 through a name-keyed encoding should return an equal instance. A fourth check should confirm that the binary bytes produced by `writeTo` for that instance are identical before and after the change.

@@ -3,7 +3,9 @@
  * as its own protostuff schema. writeTo encodes any non-null value under tag 1 or 2, and mergeFrom
  * reads those tags back until the input returns 0. The shared DEFAULT_INSTANCE is what the schema
  * accessors return, and newMessage supplies empty objects for decoding. Java serialization runs
- * through the same schema via readExternal and writeExternal.
+ * through the same schema via readExternal and writeExternal. Each tag also has a field name,
+ * startToFinishSeconds or finishToRestartSeconds, so formats that key fields by name can write and
+ * read the class; when reading, getFieldNumber also accepts the snake_case spellings of both names.
  */
 package game.client.message;
 
@@ -17,10 +19,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Configuration settings for a TX game room
+ * Configuration settings for a TX game room. Fields can be addressed by tag number or, for
+ * name-keyed formats, by field name.
  *
  */
 public final class PB_ConfigTX implements Externalizable, Message<PB_ConfigTX>, Schema<PB_ConfigTX>
@@ -41,6 +47,45 @@
      * return this same non-null object.
      */
     static final PB_ConfigTX DEFAULT_INSTANCE = new PB_ConfigTX();
+
+    /**
+     * Tag of startToFinishSeconds on the wire. Must never change, since stored and transmitted
+     * data rely on it.
+     */
+    public static final int FIELD_START_TO_FINISH_SECONDS = 1;
+
+    /**
+     * Tag of finishToRestartSeconds on the wire. Must never change, since stored and transmitted
+     * data rely on it.
+     */
+    public static final int FIELD_FINISH_TO_RESTART_SECONDS = 2;
+
+    /**
+     * Name under which startToFinishSeconds is written by formats that key fields by name.
+     */
+    public static final String NAME_START_TO_FINISH_SECONDS = "startToFinishSeconds";
+
+    /**
+     * Name under which finishToRestartSeconds is written by formats that key fields by name.
+     */
+    public static final String NAME_FINISH_TO_RESTART_SECONDS = "finishToRestartSeconds";
+
+    /**
+     * Maps every accepted field name to its tag. Holds the names returned by getFieldName plus
+     * their snake_case spellings, so input produced with either convention is read. Names are
+     * matched case-sensitively.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+
+    static
+    {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(NAME_START_TO_FINISH_SECONDS, FIELD_START_TO_FINISH_SECONDS);
+        map.put("start_to_finish_seconds", FIELD_START_TO_FINISH_SECONDS);
+        map.put(NAME_FINISH_TO_RESTART_SECONDS, FIELD_FINISH_TO_RESTART_SECONDS);
+        map.put("finish_to_restart_seconds", FIELD_FINISH_TO_RESTART_SECONDS);
+        FIELD_NUMBERS_BY_NAME = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Time limit from game start to game finish
@@ -136,14 +181,32 @@
         return true;
     }
 
+    /**
+     * Returns the name written for the given tag by name-keyed formats, or null when the tag is
+     * not one of this message's fields.
+     */
     public String getFieldName(int number)
     {
-        return null;
-    }
-
+        switch(number)
+        {
+            case FIELD_START_TO_FINISH_SECONDS:
+                return NAME_START_TO_FINISH_SECONDS;
+            case FIELD_FINISH_TO_RESTART_SECONDS:
+                return NAME_FINISH_TO_RESTART_SECONDS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag for a field name, accepting both the camelCase names returned by
+     * getFieldName and their snake_case spellings.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown names and null give 0, which readers treat as an unknown field.
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number;
     }
 
     public void mergeFrom(Input input, PB_ConfigTX message) throws IOException
@@ -156,12 +219,13 @@
             {
                 case 0:
                     return;
-                // Both tags carry int32 values and must match writeTo. For example, input holding
-                // tag 2 with value 10 sets only finishToRestartSeconds to 10.
-                case 1:
+                // Both tags carry int32 values and come from the same constants used by writeTo
+                // and getFieldName. For example, input holding tag 2 with value 10 sets only
+                // finishToRestartSeconds to 10.
+                case FIELD_START_TO_FINISH_SECONDS:
                     message.startToFinishSeconds = input.readInt32();
                     break;
-                case 2:
+                case FIELD_FINISH_TO_RESTART_SECONDS:
                     message.finishToRestartSeconds = input.readInt32();
                     break;
                 default:
@@ -179,9 +243,9 @@
         // A null field is skipped, so an empty object encodes to no fields at all. The false
         // argument marks the value as not repeated.
         if(message.startToFinishSeconds != null)
-             output.writeInt32(1, message.startToFinishSeconds, false);
+             output.writeInt32(FIELD_START_TO_FINISH_SECONDS, message.startToFinishSeconds, false);
         if(message.finishToRestartSeconds != null)
-            output.writeInt32(2, message.finishToRestartSeconds, false);
+            output.writeInt32(FIELD_FINISH_TO_RESTART_SECONDS, message.finishToRestartSeconds, false);
     }
 
 
